The club packages list in the wallet only ever loads a club's current cash packages, because every request asks the server with history switched off. A follower whose packages have all ended gets the empty-list error, even though the server call already accepts a history setting. Screens should be able to opt in to past packages, which then follow the current ones in the same list. If a club has no current packages, the past ones should appear straight away, and the empty-list error should remain for clubs with neither. Screens that do not opt in must behave exactly as today.

The request inside `load` passes `history = false` as a literal, so no caller of this paging source can ask for anything but the current cash packages. The `getSubscriptions` call already has a `history` argument, so the need can be met from this class alone. What is missing is a way for a screen to say that it wants the past packages, and a rule for where they go in the paged list.

The gap is most noticeable when a club has no current packages. Today the check `nextPageNumber == 1 && packages.isEmpty()` returns `EmptyListException`, so a follower whose packages have all ended gets the same result as one who never bought any. That is a reasonable answer to the question the class asks now, but it is a poor one for a screen that wants to show past purchases as well.

The paging keys already suggest a natural place for the past packages. The code starts at page 1 and computes `prevKey` as one less than the current key, yet `nextKey` is always null, so paging never moves on to page 2. The comment there explains that the route takes no page number and answers all the packages at once. I can therefore let key 1 mean the current packages and key 2 mean the past ones, and the existing `prevKey` arithmetic stays correct: key 2 gives 1, and key 1 gives null.

How to expose the option matters more than the request itself. An extra assisted parameter would be the obvious route, but it changes the signature of `Factory.create` and of the constructor. The Dagger code builds the source from the network service plus the four assisted values, and a test also constructs it directly with the callback as a trailing lambda. A new required parameter would break that test and every caller of the factory. A public property, `includeHistory`, which defaults to false, leaves all of those calls valid. A caller that wants history sets it on the object that `create` returns.

The cost of a mutable property is that it can be changed at the wrong moment. `load` reads it to decide what key 2 means, and the success branch reads it again to decide whether a second page follows. I document that it must be set before the source goes to the `Pager`. Copying the flag into each load would not help much, because flipping it between two pages would still give a confusing list.

The empty case needs more than a second key. If page 1 came back empty with `nextKey` set to 2, an empty history would only be discovered while appending, and a screen that watches the refresh state for `EmptyListException` would probably never show its empty message. So when history is wanted and there are no current packages, I request the past packages within the same load and return them as the first page. Only if that second answer is empty as well does the load end in `EmptyListException`.

To do this without writing the request twice, I move the body of `load` into a private suspend function, `loadPackages`, which takes the page number and the `history` value. `load` is left to work out the key and whether it stands for history. The fallback calls `loadPackages` again with the same page number and `history = true`. Because the page number is still 1, `prevKey` is null. Because `history` is now true, `historyPending` is false, so the fallback cannot repeat and `nextKey` is null too. The second request also runs through the same idling counter, handling and error mapping as the first.

Take a club with two current packages and three past ones. The present code returns a page with two items and a null `nextKey`, and the three past packages never load. With `includeHistory` set, the first load returns the same two items with `nextKey` 2. The load for key 2 then sends `history = true` and returns three items with `prevKey` 1 and `nextKey` null. With the property left false, the first load still returns two items and a null `nextKey`.

Now take a club with no current packages and three past ones. Today the initial load returns `EmptyListException`. With the option on, the same load returns one page of three items, with both keys null. If the past list is also empty, the result is `EmptyListException`, as it is now. If key 2 is loaded after a non-empty first page and the history turns out to be empty, the load returns an empty page with a null `nextKey`. That simply ends the list, which is right because the current packages are already on screen.

The `cashPackagesTotal` call stays where it is, ahead of the empty check, so an opted-in screen can receive the total twice: once with the current packages and once with the past ones. I considered reporting it only for the current packages. However, a club with nothing current may send no club item in that first answer, and the wallet might then arrive only with the history. Reporting the balance again should be harmless to a screen that just displays it.

One assumption still has to be checked against the server: that a request with `history` on returns only the past packages and not the current ones as well. The name suggests this, but if the two answers overlap, a package would appear in both pages. I would rather confirm that than filter here on a guess about which field identifies a package.

Tests should first pin the default: without the option, only `history = false` is ever sent, `nextKey` is null, and an empty answer gives `EmptyListException`. With the option on, they should cover the two-page case with its keys, the fallback that puts past packages on the first page, the error when both lists are empty, and the empty second page. A failed history request on key 2 should also come back as a load error for that page alone, so that the packages already loaded are kept.

@@ -1,10 +1,11 @@
 /*
- * Loads a club's cash subscription packages for Paging 3 as a single page, and hands the wallet's
- * cash balance and currency symbol back to the caller through the cashPackagesTotal callback.
+ * Loads a club's cash subscription packages for Paging 3, and hands the wallet's cash balance and
+ * currency symbol back to the caller through the cashPackagesTotal callback. The current packages
+ * form a single page. When includeHistory is set, the past packages follow as a second page.
  * Dagger supplies the network service, and the assisted factory supplies the token, login type,
- * club id and callback. Each load calls getSubscriptions with history off and the current
- * language, then turns the handled status into either a Page or a typed PagingSourceException
- * error. The currencySymbol field is shared across loads of one instance.
+ * club id and callback. Each request calls getSubscriptions for either the current or the past
+ * packages in the current language, then turns the handled status into either a Page or a typed
+ * PagingSourceException error. The currencySymbol field is shared across loads of one instance.
  */
 package com.obrivex.app.walletandcredits.byclub.paging
 
@@ -50,10 +51,33 @@
      */
     private var currencySymbol:String? = null
 
+    /**
+     * Adds the club's past packages after the current ones. Off by default, in which case only the
+     * current packages load. This is a property rather than an assisted parameter so that
+     * Factory.create keeps its signature. Set it right after create, before the source is handed
+     * to the Pager, because every load reads it.
+     */
+    var includeHistory: Boolean = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubscriptionPackageViewState> {
-        // A null key marks the initial load, so page numbering starts at 1.
-        val nextPageNumber = params.key ?: 1
+        // A null key marks the initial load, so page numbering starts at FIRST_PAGE.
+        val nextPageNumber = params.key ?: FIRST_PAGE
 
+        return loadPackages(
+            nextPageNumber = nextPageNumber,
+            history = includeHistory && nextPageNumber == HISTORY_PAGE
+        )
+    }
+
+    /**
+     * Requests the past packages when history is true and the current ones otherwise, and returns
+     * them as the page with the key nextPageNumber. The two are separate parameters because the
+     * past packages take the first page when the club has no current ones.
+     */
+    private suspend fun loadPackages(
+        nextPageNumber: Int,
+        history: Boolean
+    ): LoadResult<Int, SubscriptionPackageViewState> {
         return try {
             // Keeps Espresso tests waiting while the request is in flight
             EspressoIdlingResource.increment()
@@ -65,7 +89,7 @@
                     networkService.getSubscriptions(
                         accessToken = userToken,
                         userLoginType = userLoginType,
-                        history = false,
+                        history = history,
                         clubId = clubId,
                         packageType = PackageRequestType.CASH_PACKAGES,
                         defaultLanguage = LanguageUtils.getCurrentLanguageCode()
@@ -88,18 +112,23 @@
                         cashPackagesTotal(wallet.cash, currencySymbol ?: CurrencyUtils.findCurrencySymbolByCurrencyCode(wallet.currencyCode).also { currencySymbol = it })
                     }
 
-                    // An empty first page becomes EmptyListException rather than an empty Page. The
-                    // route takes no page number and answers all the packages at once, so this one
-                    // page ends paging with a null nextKey.
-                    if (nextPageNumber == 1 && packages.isEmpty()) {
+                    // The route takes no page number and answers all the current or all the past
+                    // packages at once, so only the past packages can still follow this response.
+                    val historyPending = includeHistory && !history && nextPageNumber == FIRST_PAGE
+
+                    // An empty first page becomes EmptyListException rather than an empty Page, but
+                    // only once the past packages, if wanted, have turned out to be empty as well.
+                    if (historyPending && packages.isEmpty()) {
+                        loadPackages(nextPageNumber, history = true)
+                    } else if (nextPageNumber == FIRST_PAGE && packages.isEmpty()) {
                         LoadResult.Error(PagingSourceException.EmptyListException())
                     } else {
                         // The previous key is one less than the current key: key 3 gives prevKey
                         // 2, and key 1 gives null.
                         LoadResult.Page(
                             data = packages.map { SubscriptionPackageViewState(it) },
-                            prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                            nextKey = null,
+                            prevKey = if (nextPageNumber == FIRST_PAGE) null else nextPageNumber - 1,
+                            nextKey = if (historyPending) HISTORY_PAGE else null,
                         )
                     }
                 }
@@ -126,4 +155,12 @@
     override fun getRefreshKey(state: PagingState<Int, SubscriptionPackageViewState>): Int? {
         return null
     }
+
+    private companion object {
+        /** Key of the initial load, which asks for the current packages first. */
+        const val FIRST_PAGE = 1
+
+        /** Key of the past packages when they follow a first page of current ones. */
+        const val HISTORY_PAGE = 2
+    }
 }
